Reading from the serial line gives no way to wait for a reply. The byte and string reads return whatever has already arrived, often an empty result when the device has not answered yet. Every caller that sends a command then has to write its own loop of checking available bytes and sleeping. I want the byte read and the string read to also accept an optional maximum wait in milliseconds. With it, the read returns as soon as data arrives, or when the time runs out. Existing calls without a wait must behave exactly as now.

Today `read()` fills a 35-byte buffer in a loop until `in.read(b)` reports 0 or -1. It then returns what it collected, and its own comment warns that the result may be empty. `reads()` only wraps that result in a `String`. Neither method has any idea of time. If a command has just gone out through `write` and the device needs some tens of milliseconds to answer, an immediate `read()` sees nothing and returns an empty array. The class offers no way to say "wait a bit for the answer". Callers such as the maintenance panel already poll `getInputStream().available()` by hand before calling `readb()`, which shows the gap is real and gets filled again in each caller.

What I want is a timed variant of the two bulk reads, `read(long timeoutMillis)` and `reads(long timeoutMillis)`. They wait until at least one byte is available or the deadline passes, then drain exactly as `read()` does. I keep the existing no-argument methods untouched so every current call compiles and behaves the same. The new signatures take a `long`, and no `read` overload with a numeric parameter exists today, so nothing becomes ambiguous. `readb()` stays as it is. A single byte read with a wait is easy to build on the caller side, and the bulk reads are where the empty-result problem shows.

For the waiting I poll `in.available()` with a short pause instead of changing the port's receive timeout. The port settings belong to whoever opens the stream and may be relied on elsewhere. Touching them from here would silently change how the plain `read()` behaves for everyone. Polling also does not depend on the port at all, only on the `InputStream`. The pause is a new constant of 20 ms next to `RESET_MINIMUM_TIME`. Each sleep is capped by the time remaining, so the method never overshoots the deadline by a whole interval.

I deliberately do not use the class's private `sleep` helper. It logs at finest level on every call, which at a 20 ms cadence would flood the log during a wait. Calling `Thread.sleep` directly is what that helper does anyway, minus the logging. An interruption during the wait is caught and rethrown in the class's usual style, as an `Exception` whose message starts with "SerialIOStream.read() ERROR:".

Edge cases. With a timeout of zero or less, the deadline is already reached, so the loop never runs and the call is the same as `read()`. With a null `in`, the same "InputStream non trovato!" error as in `read()` is thrown before any waiting. If data arrives during the wait, the method stops polling at once and hands over to `read()`. Anything that arrives afterwards within the same drain loop is collected too. If nothing arrives, the method returns whatever `read()` returns after the deadline, normally an empty array. `reads(long)` keeps the null check of `reads()` and wraps errors with the same "SerialIOStream.reads() ERROR:" prefix.

Example: the device answers 300 ms after a command with 12 bytes. Calling `read()` right after the write returns a zero-length array. Calling `read(1000)` keeps polling until about the 300 ms mark, sees `available()` at 12, and returns those 12 bytes well before the second runs out. If the device never answers, `read(1000)` returns an empty array after roughly 1000 ms, and `reads(1000)` returns an empty string.

The comment inside `read()` should point readers to the timed variant, since it currently only describes the possibly-empty result. I extend it by one sentence. The description of the drain loop itself stays true.

A test should use a stubbed input stream whose `available()` becomes positive after a delay. It should check that `read(long)` returns the delayed bytes before the deadline. It should also check that an empty stream returns an empty array no earlier than the timeout, that a non-positive timeout returns immediately, and that the no-argument `read()` still returns empty on the same stub.

@@ -34,6 +34,9 @@
 	// Tempo di attesa dopo l'assert di reset (ms).
 	private static final int RESET_MINIMUM_TIME = 500;
 	
+	// Intervallo tra due controlli dei dati disponibili durante una lettura con attesa (ms).
+	private static final int READ_POLL_INTERVAL = 20;
+	
 	/* CONSTRUCTOR
 	*/
 	protected SerialIOStream(){ }
@@ -177,6 +180,27 @@
 		return b != null ? new String(b) : null; 
 	}
 	
+	/** LETTURA DI UNA STRINGA CON ATTESA
+	 * 
+	 * Attende fino a timeoutMillis ms l'arrivo dei dati dalla comunicazione
+	 * seriale e li ritorna come stringa
+	 * @return String, i dati letti, oppure null
+	 * @param timeoutMillis
+	 * @throws Exception
+	 */
+	public String reads(long timeoutMillis) throws Exception {
+		
+		byte[] b = null;
+		
+		try {
+			b = read(timeoutMillis); 
+		} catch(Exception e) {
+			throw new Exception("SerialIOStream.reads() ERROR: " + e.toString());
+		}
+		
+		return b != null ? new String(b) : null; 
+	}
+	
 	/**
 	 * Ritorna un array di bytes, quelli letti dalla comunicazione seriale 
 	 * tramite l'oggetto InputStream
@@ -193,7 +217,7 @@
 			int nBytes = 0;
 			byte[] b = new byte[35];
 			// Reads until in.read returns 0 or -1, so the result holds only what arrives before
-			// the stream reports no more data, and may be empty.
+			// the stream reports no more data, and may be empty. Use read(long) to wait for data.
 			while ((nBytes = in.read(b)) > 0) { 
 				buffer.write(b, 0, nBytes); 
 			}
@@ -201,6 +225,31 @@
 		} catch(Exception e) {
 			throw new Exception("SerialIOStream.read() ERROR: " + e.toString());
 		}
+	}
+	
+	/**
+	 * Attende fino a timeoutMillis ms che arrivi almeno un byte sulla
+	 * comunicazione seriale, poi ritorna i bytes disponibili come read()
+	 * 
+	 * @return byte[]
+	 * @param timeoutMillis
+	 * @throws Exception
+	 */
+	public byte[] read(long timeoutMillis) throws Exception {
+		
+		try {
+		
+			if(in == null) throw new Exception("InputStream non trovato!");
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = deadline - System.currentTimeMillis();
+			while (in.available() < 1 && remaining > 0) {
+				Thread.sleep(Math.min(READ_POLL_INTERVAL, remaining));
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} catch(Exception e) {
+			throw new Exception("SerialIOStream.read() ERROR: " + e.toString());
+		}
+		return read();
 	}
 	
 	/** LETTURA DI UN BYTE
